The human-readable file size shown for some values is wrong at the unit boundaries. A size just below a whole megabyte (for example 1,048,575 bytes) is displayed as "1,024 KB" instead of "1 MB", and the same happens at every step up to terabytes. The unit is picked from the unrounded value, but the number shown is rounded to one decimal, so the two can disagree. Sizes should always be shown with the unit that matches the displayed number. All other output, including the byte, locale and terabyte formatting, should stay as it is.

formatFileSize has two branches. Sizes under 1024 are printed as a whole number followed by " bytes". Anything larger is divided by 1024.0 into a double, and the loop keeps dividing by 1024 and stepping through SIZE_UNITS while `value >= 1024` and there is still a larger unit. The result is then formatted by a NumberFormat with at most one fraction digit.

The problem is that the loop tests the raw double, while the display shows that double rounded to a tenth. For any value in the half-open band just under 1024, where rounding to one digit gives 1024.0, the loop stops too early. The formatter then prints "1,024" followed by the smaller unit. Take 1,048,575 bytes. Dividing by 1024 gives 1023.9990234375, which is below 1024, so the unit stays KB. Formatting rounds that to 1024, and the output is "1,024 KB" in an English locale. The user sees a value that should have been "1 MB". The same happens at the MB→GB and GB→TB steps.

The fix I want is to let the unit choice work on the value as it will be displayed. I round to one fraction digit first and compare that rounded value against 1024. If it reaches 1024, I divide once more, move to the next unit and round again. The loop's upper bound on unit stays the same, so TB remains the largest unit, and a size that rounds to 1024 TB or more is still shown in TB, as it is now.

I could do the comparison in double arithmetic with something like Math.round(value * 10) / 10.0. That would round half-up, though, while the NumberFormat rounds half-even on the exact binary value of the double. The two could disagree on a tie, and the unit choice would again drift from what is printed. I would rather produce the displayed number myself and hand that exact number to the formatter. That way there is a single rounding and nothing can disagree.

BigDecimal fits this well. Dividing a long by 1024 (a power of two) always gives a terminating decimal, so `BigDecimal.divide(BigDecimal)` without a MathContext is exact and never throws. Repeated divisions stay exact too. Rounding is `setScale(1, RoundingMode.HALF_EVEN)`, which matches DecimalFormat's default rounding mode. NumberFormat.format accepts a BigDecimal. Because the value passed in already has one fraction digit, the formatter only applies grouping and the locale's separators, and its default minimum of zero fraction digits turns "1.0" into "1". The output shape is therefore the same as today: "1.5 KB", "1 KB", "12.3 MB".

I need to check that ordinary values format exactly as before. For sizes below 2^53 the old double `size / 1024.0` and each further division by 1024 are exact, because dividing by powers of two loses nothing in binary floating point. So the old formatter was already rounding the exact quotient half-even, which is exactly what setScale does now. For example, 1,572,864 bytes is 1536 KB, which goes through the loop to 1.5 MB and prints "1.5 MB" both before and after. 1,048,524 bytes is 1023.94921875 KB. It rounds to 1023.9, stays in KB, and prints "1,023.9 KB" both before and after. Only the boundary band changes: 1,048,575 bytes now rounds to 1024.0 KB, moves on to 0.99999904632568359375 MB, rounds to 1.0 and prints "1 MB". For enormous longs beyond 2^53 the new arithmetic is exact where the double was not, and any difference there is invisible at one decimal.

The number of fraction digits now matters in two spots: the rounding that picks the unit and the formatter's maximum. I move the literal 1 into a constant next to SIZE_UNITS so the two cannot drift apart. I also put the rounding in a small private helper, because it is needed both before the loop and after each promotion. The method's Javadoc needs updating to say that the unit follows the displayed number, with the "1 MB" rather than "1,024 KB" example, and that terabytes are the top unit. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

The byte branch is untouched. Sizes under 1024 are integers, so they never round, and 1023 still prints "1,023 bytes". Negative sizes also take that branch as before. Nothing outside this method depends on the change. The method name and signature stay the same, and the other helpers in the class (close, renameTo, locateFiles, deleteDirectory) are not involved. The locate/delete/rename callers elsewhere in the program are unaffected.

A test should cover each boundary: 1,048,575 bytes gives "1 MB" and 1,073,741,823 bytes gives "1 GB" under Locale.US. It should also check the near-misses that must not be promoted, such as 1,048,524 bytes giving "1,023.9 KB". The unchanged cases should be confirmed as well: 1023 bytes gives "1,023 bytes", 1024 gives "1 KB", and 1536 gives "1.5 KB". A size of 1024^5 should still give "1,024 TB". One run under a locale with a comma decimal separator would show that separators still come from the locale.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
@@ -17,6 +19,7 @@
 public class FileUtil {
     private static final Logger smLogger = Logger.getLogger(FileUtil.class);
     private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int SIZE_FRACTION_DIGITS = 1;
 
     protected FileUtil() {
     }
@@ -97,20 +100,33 @@
 
     /**
      * Formats a size in bytes for display: "850 bytes", "1.5 KB", "12.3 MB", ... with the
-     * locale's number format.
+     * locale's number format. The unit is chosen by the value as it is displayed, so a size
+     * that rounds up to 1024 of one unit is shown as 1 of the next one ("1 MB", not
+     * "1,024 KB"); terabytes are the largest unit.
      */
     public static String formatFileSize(long size, Locale locale) {
         if (size < 1024) {
             return NumberFormat.getIntegerInstance(locale).format(size) + " bytes";
         }
-        double value = size / 1024.0;
+        BigDecimal divisor = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size).divide(divisor);
+        BigDecimal shown = roundForDisplay(value);
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        while (shown.compareTo(divisor) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value.divide(divisor);
             unit++;
+            shown = roundForDisplay(value);
         }
         NumberFormat format = NumberFormat.getNumberInstance(locale);
-        format.setMaximumFractionDigits(1);
-        return format.format(value) + " " + SIZE_UNITS[unit];
+        format.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+        return format.format(shown) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a size the way it is displayed, so that the choice of unit agrees with the number
+     * that is shown. Dividing by powers of 1024 always terminates, so the value is exact.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(SIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
     }
 }
